Writes to sample confirm orders clear the sampleComfirmOrder cache as soon as the write method returns, even when the surrounding transaction is still open. Until that transaction commits, another request can reload the old row and cache it again, so a confirmed order may keep showing its previous status until some later write. A read inside a transaction that then rolls back can likewise leave data cached that was never saved. Once the transaction ends, either way, such entries should be gone. Writes outside a transaction, and reads after a write within one, should behave as they do today.

The header describes the contract: every write clears the whole sampleComfirmOrder cache after returning normally, and it concludes that cached ids, lists and pages never outlive a change. That conclusion only holds when the write is already committed at the moment the method returns. The clearing comes from the CacheEvict annotation on the write methods, and that annotation knows about the method call and nothing about the database transaction around it.

When a write joins a transaction opened further out, returning and committing are two different moments. Between them the cache is empty while the database still gives every other connection the old row, assuming the usual read-committed or stricter isolation. Any read in that gap misses the cache, loads the old row and stores it. The commit then happens and nothing clears the cache again, so the stale entry stays until it expires or until another write comes along. For an order status this is probably the most visible case, since confirming an order usually touches more than one table in one transaction.

Take an order with id "42" whose status is old, and an outer transaction that calls modifyObj to set it to new. Under the present lines the update runs, the annotation empties the cache, a second request reads "42" and caches old, and then the commit lands. From then on the database says new and the cache says old. With the change, the cache is emptied a second time when the transaction ends, so the next read of "42" misses, loads new and caches that.

There is a mirror case on rollback. Suppose the same transaction updates "42" to new, reads it back, and then fails later on. The read inside the transaction sees its own uncommitted row and caches new. The rollback restores old in the database, yet the cache goes on serving new, a value that never existed for anyone else. This is why I want the second clear on completion whatever the outcome, not only after a successful commit.

The tempting alternative is to drop the immediate clear and move it wholly to the end of the transaction. That would break something that works today: a write followed by a read in the same transaction would hit the entry cached before the write and return the old row. So I keep the annotations exactly as they are and add the later clear on top. Each clear covers a different reader: the first serves the writing transaction itself, the second serves everybody else.

For the hook I use Spring's transaction synchronization, which belongs to the same transaction module as the Transactional annotation the class already imports. I choose afterCompletion over afterCommit for two reasons. It runs on both commit and rollback, which the mirror case needs. Spring also logs an exception thrown there and does not pass it on, so a cache outage at that point does not make a committed write look failed to its caller. An exception out of afterCommit would reach the caller after the data is already saved.

The call goes after the mapper call in each of the six writes: addObj, deleteObjById, modifyObj, modifySampleComfirmOrderStatus, addAll and deleteByExample. A write that throws therefore schedules nothing, in keeping with the existing rule that eviction is skipped when a write throws. In modifyObj the blank id check still throws its NullPointerException before either the mapper or the scheduling is reached. In addAll the call sits after the loop, so a batch of fifty items asks for one extra clear and not fifty.

Several writes in one transaction should not queue several clears either, because emptying a shared cache can be costly and only the last state matters. Before registering, I look through the synchronizations already registered for the current transaction and stop if one of mine is there. With three modifyObj calls in one transaction, the annotation clears three times as it does now, and the end of the transaction adds exactly one more. A nested transaction that suspends the outer one has its own set of synchronizations, so it gets its own clear when it finishes.

Without a transaction, synchronization is not active and the helper returns at once. The write is already committed when the method returns, the annotation's clear is enough, and the cache manager is never touched. That also keeps any plain unit test with a mocked mapper working without extra setup.

The class now needs the cache itself, so I inject the CacheManager with Resource, in the same way as the mapper. The annotation support depends on a cache manager already, so there is probably a single bean to find, but it still has to be checked that it is exposed as a bean and that no second one makes the injection ambiguous. The cache name in the helper must stay equal to the one in the annotations, otherwise the second clear would empty the wrong cache.

One race remains. A reader that loads the old row just before the commit and stores it just after the second clear can still leave a stale entry. Closing that would take versioned entries or locking, which is far more than this service needs. The window shrinks from the rest of the transaction to a single read that straddles its end. The header's claim that entries never outlive a change is too strong even so, and I reword it to say what actually holds.

Tests should pin down the timing. With synchronization active, a write must not touch the cache manager's cache before completion and must clear it once after completion, for both the committed and the rolled back status. Two writes in one transaction should give one registered clear. A write without a transaction should register nothing. An integration test with a second connection reading between update and commit would show the stale status disappearing, and a write followed by a read in one transaction should still return the new row.

@@ -1,8 +1,11 @@
 /*
  * Serves SampleComfirmOrder records through SampleComfirmOrderMapper and caches reads in the
  * sampleComfirmOrder cache, under keys from the redisKeyGenerator bean. Every write, status
- * changes included, clears the whole cache after returning normally. This means cached ids, lists
- * and pages never outlive a change. Eviction is skipped when a write throws.
+ * changes included, clears the whole cache after returning normally. A write made inside a
+ * transaction also has the cache cleared when that transaction ends, because until then other
+ * requests can cache the old rows again, and reads in the transaction can cache rows that are
+ * later rolled back. Only a read that straddles the end of the transaction can still store an
+ * old result. A write that throws causes no eviction of its own.
  */
 package com.selbelor.base.sample.service.impl;
 
@@ -21,10 +24,15 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.Cache;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultSampleComfirmOrderService")
 public class SampleComfirmOrderServiceImpl implements SampleComfirmOrderService {
@@ -32,16 +40,21 @@
 	@Resource
 	protected SampleComfirmOrderMapper sampleComfirmOrderMapper;
 
+	@Resource
+	protected CacheManager cacheManager;
+
 	@Override
 	@CacheEvict(value = "sampleComfirmOrder", allEntries = true)
 	public void addObj(SampleComfirmOrder t) {
 		sampleComfirmOrderMapper.insertSelective(t);
+		clearCacheAfterTransaction();
 	}
 
 	@Override
 	@CacheEvict(value = "sampleComfirmOrder", allEntries = true)
 	public void deleteObjById(String id) {
 		sampleComfirmOrderMapper.deleteByPrimaryKey(id);
+		clearCacheAfterTransaction();
 	}
 
 	@Override
@@ -52,6 +65,7 @@
 			throw new NullPointerException("id 为空，无法更新");
 		}
 		sampleComfirmOrderMapper.updateByPrimaryKeySelective(t);
+		clearCacheAfterTransaction();
 	}
 
 	@Override
@@ -86,6 +100,7 @@
 		SampleComfirmOrder temp = new SampleComfirmOrder ();
 		temp.setOrderStatus(statu.getValue());
 		sampleComfirmOrderMapper.updateByExampleSelective(temp, example);
+		clearCacheAfterTransaction();
 	}
 
 	@Transactional
@@ -103,6 +118,7 @@
 			}
 			sampleComfirmOrderMapper.insertSelective(item);
 		});
+		clearCacheAfterTransaction();
 	}
 
 	@Override
@@ -112,6 +128,45 @@
 		Assert.isNotNull(example, "参数不能为空");
 		Assert.isNotEmpty(example.getOredCriteria(), "批量删除不能全表删除");
 		sampleComfirmOrderMapper.deleteByExample(example);
+		clearCacheAfterTransaction();
+	}
+
+	/*
+	 * Called by every write once its mapper call has succeeded. The @CacheEvict on the write
+	 * clears the cache at once, so later reads in the same transaction see the change. The clear
+	 * scheduled here removes whatever was cached between that moment and the transaction's end.
+	 */
+	private void clearCacheAfterTransaction() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			// Without a transaction the write is already committed and @CacheEvict is enough.
+			return;
+		}
+		// One pending clear serves the whole transaction, however many writes it makes.
+		for (TransactionSynchronization item : TransactionSynchronizationManager.getSynchronizations()) {
+			if (item instanceof CacheClearSynchronization) {
+				return;
+			}
+		}
+		// The name must match the one in the cache annotations of this class.
+		Cache cache = cacheManager.getCache("sampleComfirmOrder");
+		TransactionSynchronizationManager.registerSynchronization(new CacheClearSynchronization(cache));
+	}
+
+	private static class CacheClearSynchronization extends TransactionSynchronizationAdapter {
+
+		private final Cache cache;
+
+		CacheClearSynchronization(Cache cache) {
+			this.cache = cache;
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			// The status is ignored on purpose: after a rollback the cache may hold rows that
+			// were read inside the transaction and never committed.
+			cache.clear();
+		}
+
 	}
 
 }
